Map markers come out distorted whenever a remote icon is not the same shape as the inner area of the marker background. The icon is stretched to fill that area, so wide or tall icons look squashed, and downscaled icons are drawn without smoothing, so they look jagged. Icons should keep their proportions, sit centred in that area and be scaled smoothly. Markers already in the disk cache are never rebuilt, so callers also need a way to have a batch recomposed: setting the boolean intent extra "NetworkImageForceRefresh" should rebuild every marker in the batch.

Today composeSymbolBitmap creates a bitmap the size of the marker background and draws the background at the origin. It then draws the downloaded icon with a null source rect into a destination rect spanning 15% to 84% of the width and 13% to 75% of the height. A null source means the whole icon, and Canvas scales it independently on each axis to fill the destination exactly. That is the cause of the distortion: the icon's own aspect ratio is thrown away.

On a 100 by 100 background the destination is (15, 13, 84, 75), a 69 by 62 box. A 100 by 100 square icon ends up 69 by 62, slightly wide. A 200 by 50 banner-shaped icon ends up 69 by 62 as well, so its height grows from an effective 17 pixels to 62 and it is stretched vertically by more than three times. The box itself is not square, so even a perfectly square icon is distorted. Every icon is forced into the same shape.

The second weakness is in the same call: the paint is null. Drawing into a software Canvas with no paint uses no bitmap filtering, so an icon scaled down from, say, 200 pixels to under 70 is sampled by nearest neighbour and its edges come out jagged. Marker icons are small and sit on top of map content, so this is noticeable.

The outcome I want is that the icon is scaled by one factor on both axes, the largest factor that still fits inside the box, and centred in the box. I keep the box exactly where it is now, with the same fractions and the same truncating int casts, so the background design still lines up. I only pull the four fractions out into named constants and compute the box in a small helper, because the fitting code needs the box as a value and the comment explaining the numbers should sit next to the numbers.

The fitting itself goes into a separate static helper that takes the box and the icon's width and height and returns the destination rect. The scale is the smaller of box width over icon width and box height over icon height. The scaled sizes are rounded, clamped to at least one pixel and to at most the box size so that rounding can never spill past the box, and the left and top offsets are half the leftover space, with integer division. Keeping this as a pure function of ints and a Rect makes it the natural thing to test.

With the new code the 100 by 100 icon on the 100 by 100 background gets a scale of 0.62, so it becomes 62 by 62. There are 7 spare pixels horizontally, and 7 divided by 2 is 3, so the rect is (18, 13, 80, 75). The 200 by 50 icon gets a scale of 0.345, giving 69 by 17 after rounding. It sits at left 15, and the spare 45 pixels vertically put its top at 13 plus 22, so the rect is (15, 35, 84, 52). Both keep their proportions, and neither leaves the old box.

Icons smaller than the box are scaled up, as they are today, only now uniformly. I considered leaving small icons at their native size, but the current behaviour fills the box. The marker art probably expects the symbol to take up that space, so I keep upscaling and change only the distortion.

For smoothing I use one shared Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG and pass it to the icon draw only. The background is drawn 1:1 at the origin, so it keeps its null paint. A static Paint is safe here: JobIntentService runs onHandleWork serially on its worker thread, and the paint is never mutated after construction.

There is an edge case the fitting has to handle. If the icon reports a zero width or height, the scale would be infinite. If the background is so small that the truncated box is empty, there is nothing to draw into. In both cases the helper returns null and composeSymbolBitmap draws only the background, rather than dividing by zero or building an inverted rect. loadMarkerBitmap already turns a failed download into a null that processUrl checks, so that path is unchanged.

Rendering better is only half the job, because of how processUrl caches. It builds the key as the url plus "_MARKER" and returns early whenever markerExists finds that file in the disk cache. Every marker composed before this change would therefore stay stretched for as long as the cache keeps it. I cannot change the key or its suffix: another class reads the same keys, and the cached files are data that may already exist on devices. What I can do is let a caller ask for the batch to be recomposed.

So onHandleWork also reads an optional boolean extra, "NetworkImageForceRefresh", defaulting to false, exposed as a public constant so callers do not retype the string. The flag is passed through processUrls to processUrl, where the early return becomes conditional on the flag being off. Today the only caller is the main map fragment, which enqueues through the static enqueue with an intent carrying just the url list. For it nothing changes: the extra is absent, so every already-cached marker is skipped exactly as before. That keeps re-enqueueing cheap in the common case, and I adjust the comment there so it no longer claims markers are never rebuilt.

When a refresh is forced, the icon is loaded through loadImageSync as before, probably from the loader's own memory or disk cache, recomposed, and saved under the same key. The disk cache's save probably replaces the existing file; that still has to be checked against the configured cache implementation. If the download fails during a forced refresh, saveMarkerBitmap is never reached, so the old marker stays in place rather than disappearing, which is the right fallback. Empty urls are still skipped before any of this, and the background is still decoded once per batch.

Beyond the drawing code, the header comment has to describe the new optional extra and the fitting, the composeSymbolBitmap doc and its worked example must give the new rect instead of the stretched one, and the Paint import is needed. The url list key, the job id, the enqueue signatures and the marker key format all stay as they are.

A test should pin fitCentered with the two examples above, a square box with a square icon yielding the full box, an icon of zero width yielding null, and an empty box yielding null. It should also check that a very thin icon, for example 1000 by 1, yields a height of one rather than zero. An instrumented test could confirm that a cached marker is left alone without the extra and recomposed with it set to true.

@@ -1,10 +1,11 @@
 /*
  * Background job that turns remote icon urls into marker bitmaps and stores them in the image
  * loader's disk cache. Work is enqueued through enqueue with an intent carrying the urls under
- * "NetworkImageUrls". onHandleWork decodes the marker background once, then for each url not yet
- * cached it downloads the icon, draws it into the background and saves the result under the url
- * plus "_MARKER". MarkerBitmaps reads those same keys, so the suffix must stay identical in both
- * classes.
+ * "NetworkImageUrls" and, optionally, a boolean under "NetworkImageForceRefresh". onHandleWork
+ * decodes the marker background once, then for each url not yet cached (or for every url when a
+ * refresh is forced) it downloads the icon, fits it into the background without distorting it and
+ * saves the result under the url plus "_MARKER". MarkerBitmaps reads those same keys, so the
+ * suffix must stay identical in both classes.
  */
 package com.renrizo.app.ui.map.annotation.network;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 
@@ -31,6 +33,21 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Optional boolean extra. When true, markers that are already in the disk cache are composed
+     * again instead of being skipped.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "NetworkImageForceRefresh";
+
+    // Fractions of the marker background that bound the area the icon is drawn into.
+    private static final double ICON_BOX_LEFT = 0.15d;
+    private static final double ICON_BOX_TOP = 0.13d;
+    private static final double ICON_BOX_RIGHT = 0.84d;
+    private static final double ICON_BOX_BOTTOM = 0.75d;
+
+    // Filtering keeps downscaled icons smooth. Only read after construction, so it can be shared.
+    private static final Paint ICON_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
     public static final void enqueue(Context context, Intent intent) {
         companion.enqueue(context, intent);
     }
@@ -42,25 +59,54 @@
         Bundle extras = intent.getExtras();
         // Without extras, or without the url list, the work ends silently.
         ArrayList<String> stringArrayList = extras != null ? extras.getStringArrayList("NetworkImageUrls") : null;
+        // A missing flag means cached markers are kept, as for every enqueue without it.
+        boolean forceRefresh = extras != null && extras.getBoolean(EXTRA_FORCE_REFRESH, false);
                 if (stringArrayList != null) {
-                    processUrls(stringArrayList);
+                    processUrls(stringArrayList, forceRefresh);
                     timber.log.Timber.e("Annotations: Stop fetching");
                 }
     }
 
     /**
-     * Draws the icon into the inner part of the marker background.
+     * Draws the icon into the inner part of the marker background, scaled by the same factor on
+     * both axes so that it keeps its aspect ratio, and centred inside that part.
      */
     private final Bitmap composeSymbolBitmap(Bitmap iconBitmap, Bitmap backgroundBitmap) {
         Bitmap symbolBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // The icon is scaled into a box spanning 15% to 84% of the width and 13% to 75% of the
-        // height. For a 100 by 100 background that is the rect (15, 13, 84, 75), a 69 by 62 area
-        // drawn over the background.
-        Rect rect = new Rect((int) (symbolBitmap.getWidth() * 0.15d), (int) (symbolBitmap.getHeight() * 0.13d), (int) (symbolBitmap.getWidth() * 0.84d), (int) (symbolBitmap.getHeight() * 0.75d));
+        // The icon box spans 15% to 84% of the width and 13% to 75% of the height. For a 100 by
+        // 100 background that is the rect (15, 13, 84, 75), a 69 by 62 area. The icon is fitted
+        // into that box without distortion, so a square icon is drawn 62 by 62 at (18, 13, 80, 75).
+        Rect box = iconBox(symbolBitmap.getWidth(), symbolBitmap.getHeight());
+        Rect rect = fitCentered(box, iconBitmap.getWidth(), iconBitmap.getHeight());
         Canvas canvas = new Canvas(symbolBitmap);
         canvas.drawBitmap(backgroundBitmap, 0f, 0f, null);
-        canvas.drawBitmap(iconBitmap, null, rect, null);
+        if (rect != null) {
+            canvas.drawBitmap(iconBitmap, null, rect, ICON_PAINT);
+        }
         return symbolBitmap;
+    }
+
+    /**
+     * The area of a marker background of the given size that the icon may occupy.
+     */
+    private static Rect iconBox(int width, int height) {
+        return new Rect((int) (width * ICON_BOX_LEFT), (int) (height * ICON_BOX_TOP), (int) (width * ICON_BOX_RIGHT), (int) (height * ICON_BOX_BOTTOM));
+    }
+
+    /**
+     * Returns the largest rect with the icon's aspect ratio that fits inside the box, centred in
+     * it, or null when either the icon or the box has no area.
+     */
+    private static Rect fitCentered(Rect box, int iconWidth, int iconHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0 || box.isEmpty()) {
+            return null;
+        }
+        double scale = Math.min((double) box.width() / iconWidth, (double) box.height() / iconHeight);
+        int width = Math.min(box.width(), Math.max(1, (int) Math.round(iconWidth * scale)));
+        int height = Math.min(box.height(), Math.max(1, (int) Math.round(iconHeight * scale)));
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private final boolean markerExists(String key) {
@@ -90,7 +136,7 @@
         }
     }
 
-    private final void processUrl(String url, Bitmap bitmap) {
+    private final void processUrl(String url, Bitmap bitmap, boolean forceRefresh) {
         String markerKey;
         boolean notEmpty = true;
         if (url.length() <= 0) {
@@ -101,9 +147,10 @@
         }
                 // Composed markers are cached under the icon url with a suffix
                 markerKey = url + "_MARKER";
-                // Markers that are already composed are not rebuilt, so re-enqueueing the same
-                // urls costs only one cache lookup each.
-                if (markerExists(markerKey)) {
+                // Markers that are already composed are not rebuilt unless a refresh is forced, so
+                // re-enqueueing the same urls costs only one cache lookup each. A forced refresh
+                // that fails to load the icon leaves the cached marker in place.
+                if (!forceRefresh && markerExists(markerKey)) {
                     return;
                 }
                 Bitmap loadMarkerBitmap = loadMarkerBitmap(url);
@@ -112,12 +159,12 @@
                 }
     }
 
-    private final void processUrls(List<String> list) {
+    private final void processUrls(List<String> list, boolean forceRefresh) {
         Context applicationContext = getApplicationContext();
         // The background is decoded once per batch and reused for every url.
         Bitmap symbolBackgroundBitmap = BitmapFactory.decodeResource(applicationContext.getResources(), R.drawable.ic_marker_background);
         for (String url : list) {
-                    processUrl(url, symbolBackgroundBitmap);
+                    processUrl(url, symbolBackgroundBitmap, forceRefresh);
         }
     }
 
